The profile-completion step of registration gives the user almost no guidance. The done button looks active even when the form cannot be sent. A blank or whitespace-only nickname is accepted. The optional inviter number is handled badly:
- Unparseable text is silently dropped.
- The number is sent in parallel with the account update, so the screen may close before it is confirmed.
- A rejection is never shown.

Instead, the done button should only look usable once a nickname and a school are present. Malformed inviter numbers should be refused with a message. The inviter number should be confirmed before the profile is saved, and failures should be reported so the user can correct or clear the field.

Today `finishRegister` checks only one thing: whether `school` is empty. It then hands the nickname text to the presenter exactly as typed and calls `executeUpdateAccount`. Only after that does it look at the inviter field. If that field is non-empty, it tries `Long.valueOf(dno)` inside a try with an empty catch. On success it calls `submitInviterDno` with a callback whose `onFinish` and `onError` do nothing.

Several user-visible problems follow from this. A nickname of three spaces passes, because nothing checks it. An inviter number like "ab12" throws inside the try and disappears, while the account update still runs. The user believes the number was recorded when it was not. Even a valid number such as "12345" races the account update. `showUpdateAccountSuccessView` opens home and finishes the activity as soon as the update succeeds, so a server rejection of the inviter number can never reach the user.

The activity already implements `TextWatcher` and registers itself on the nickname field in `onCreate`. However, `afterTextChanged` is empty, so that hook exists but does nothing. This is the obvious place to keep the done button's state in step with the form. I will add a small `updateDoneButtonState` helper. It enables `mRegisterDoneButton` only when the trimmed nickname is non-empty and `school` is non-empty, and dims it with an alpha of 0.5 otherwise, so the disabled state is visible on a plain `TextView` button. It needs to run in four places:
- at the end of `onCreate`, because the field is cleared with `setText("")` before the listener is attached;
- from `afterTextChanged`;
- at the end of `setAccountInfoView`, once the loaded account has filled `school` and the nickname;
- in the 8013 branch of `onActivityResult`, right after `school` is assigned.

I considered leaving the button always enabled and relying on toasts from `finishRegister`. The form already has a required field, though, and a button that stays dim until the form is complete tells the user this before they tap. I still keep the checks inside `finishRegister` as a guard. They cost nothing, and they keep the method correct if it is ever called another way.

For validation, all checks move ahead of any presenter call, so a bad form sends nothing at all. The nickname is trimmed, rejected with "昵称不能为空" when empty, and the trimmed value is what goes to `setNickName`. Sending the trimmed value is a deliberate, visible difference: "  Tom " now becomes "Tom". Next comes the existing school check with its existing message. Finally, the inviter field is trimmed. If it is not empty, it has to parse as a positive `long`, or the user sees "邀请人编号格式不正确" and nothing is sent.

Parsing moves into `parseInviterDno`. It catches only `NumberFormatException` from `Long.parseLong` and returns null for anything that is not strictly positive. That way zero and negative numbers are refused the same way as letters, whereas today "-5" would have gone to the server.

The ordering is the larger change. Instead of firing both requests independently, I submit the inviter number first and start `executeUpdateAccount` only from its `onFinish`. The alternative is to keep the parallel calls and surface the inviter error through a toast after the fact. That does not work, because a fast account update finishes the activity and the inviter result has nowhere sensible to go. Chaining them means the user is still on the screen when a rejection arrives. `onError` routes through `showErrorView`, which already hides the loading dialog and toasts the message. If the server gives no text, it falls back to "邀请人编号提交失败".

While the inviter request is in flight, I show the same `R.string.progress_saving_dialog` dialog that `onSaveAccount` shows. `onFinish` hides it just before starting the update. The presenter probably calls `onSaveAccount` again at that point and shows its own dialog, so the user sees one continuous "saving" state. The callback probably arrives on the main thread, since the old callback was meant to touch UI state and the presenter callbacks in this class already do. That should still be checked in the user logic.

Retries need care. Suppose the inviter number is accepted but the account update then fails. Pressing done again would resubmit the same number, and the server will likely reject a second submission. To avoid that, I keep the last accepted value in a new `submittedInviterDno` field. When the parsed number equals it, `finishRegister` goes straight to `executeUpdateAccount`. If the user changes the number after a successful submit, the new value is submitted normally. If they clear the field, the update runs alone, just as an empty field skips submission today.

The old callback cast `data` to `EmptyDataEntity` only to pass it to an empty method. The new `onFinish` does not need the payload, so that cast and the helper go away, and the `EmptyDataEntity` import loses its only use and goes with them. Dropping the cast also removes a latent `ClassCastException` if the logic layer ever hands back something else.

Two examples show the difference. With school "某大学", nickname "Tom" and inviter "ab12", the present code stores the nickname, starts the account update, silently fails to parse, and the user lands on home with no inviter recorded. The new code shows "邀请人编号格式不正确", sends nothing, and the user stays on the form. With inviter "12345", the present code runs both requests at once and ignores the inviter result. The new code submits 12345 first. On success it records `submittedInviterDno = 12345` and starts the update. On rejection it toasts the server message and leaves the form untouched.

A whitespace-only inviter field behaves the same as before in effect. Previously " " was non-empty, failed to parse and was swallowed, so nothing was sent. Now it trims to empty and submission is skipped. The nickname field, by contrast, changes: "   " used to be accepted and sent, but now it keeps the button dim and, if `finishRegister` is reached anyway, produces the nickname error.

Comments that the new behaviour would make false need updating. The `school` field doc and the 8013 branch comment should mention that the done button follows `school` as well as `finishRegister`. The comments inside `finishRegister` about the independent requests and the empty catch are replaced by ones describing the new order. The navigation entry point and the `BaseActivity` instance check only depend on the class name and on it being an activity, and neither changes.

A test should pin down several behaviours:
- The button is disabled after `onCreate` with no account loaded.
- It becomes enabled once a nickname is typed and a school result with request code 8013 arrives.
- "ab12", "0" and "-5" in the inviter field each produce the format error with no presenter call.
- A valid number calls `submitInviterDno` before `executeUpdateAccount`, and the update never runs when the submission errors.
- A second press after a successful submission skips the resubmission.
- The nickname reaches `setNickName` trimmed.

@@ -27,7 +27,6 @@
 import com.landevex.app.R;
 import com.landevex.app.common.util.StringUtils;
 import com.landevex.app.data.db.po.Account;
-import com.landevex.app.data.entity.EmptyDataEntity;
 import com.landevex.app.logic.LogicCallback;
 import com.landevex.app.logic.LogicFactory;
 import com.landevex.app.presentation.PresenterFactory;
@@ -62,9 +61,15 @@
 
     /**
      * Holds the chosen school, set from the loaded account and from the school result;
-     * finishRegister will not proceed while it is empty.
+     * finishRegister will not proceed and the done button stays disabled while it is empty.
      */
     private String school;
+
+    /**
+     * Inviter number already accepted by the server on this screen, so a retry after a failed
+     * account update does not submit it a second time.
+     */
+    private Long submittedInviterDno;
 
     private Activity mActivity;
 
@@ -82,6 +87,8 @@
         mTextViewNickName.setText("");
         mTextViewNickName.addTextChangedListener(this);
         mTextViewNickName.requestFocus();
+        // The field was cleared before the listener was attached, so set the initial state here.
+        updateDoneButtonState();
 
         mPresenter = PresenterFactory.createRegisterInputUserInfoPresenter(this);
         // The loaded account arrives later in showLocalAccountView, which fills the form.
@@ -120,6 +127,7 @@
         if (StringUtils.isNotEmpty(avatarUrl)) {
             setIconView(avatarUrl);
         }
+        updateDoneButtonState();
 
     }
 
@@ -162,50 +170,81 @@
 
     @OnClick(R.id.register_done_button)
     void finishRegister() {
-        // The school check runs before any presenter call, so an empty school sends nothing,
+        // Every field is checked before any presenter call, so an invalid form sends nothing,
         // nickname included.
+        String nickName = mTextViewNickName.getText().toString().trim();
+        if (StringUtils.isEmpty(nickName)) {
+            showErrorView("昵称不能为空");
+            return;
+        }
         if(StringUtils.isEmpty(school)){
             showErrorView("学校信息不能为空");
             return;
         }
-        mPresenter.setNickName(mTextViewNickName.getText().toString());
-        // The account update is started before the inviter number is looked at, and the two
-        // requests are independent of each other.
-        mPresenter.executeUpdateAccount();
-
-
-        String dno = editTextDno.getText().toString();
-
+
+        String dno = editTextDno.getText().toString().trim();
+        Long inviterDno = null;
         // An empty inviter field skips submission entirely.
         if (StringUtils.isNotEmpty(dno)) {
-            try {
-
-                // Non-numeric text such as "ab12", or a number beyond long range, throws here and
-                // falls into the empty catch, so nothing is submitted.
-                Long inviterDno = Long.valueOf(dno);
-                //提交邀请码
-                LogicFactory.getUserLogic(this).submitInviterDno(inviterDno, new LogicCallback() {
-                    @Override
-                    public void onFinish(Object data) {
-                        handleEmptyEntity((EmptyDataEntity) data);
-                    }
-
-                    public void handleEmptyEntity(EmptyDataEntity entity) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
-                });
-            } catch (Exception ex) {
-
+            inviterDno = parseInviterDno(dno);
+            if (inviterDno == null) {
+                showErrorView("邀请人编号格式不正确");
+                return;
             }
-
-
-        }
-
-
+        }
+
+        mPresenter.setNickName(nickName);
+
+        // Without a new inviter number the account update starts at once; otherwise it waits
+        // until the inviter number has been accepted.
+        if (inviterDno == null || inviterDno.equals(submittedInviterDno)) {
+            mPresenter.executeUpdateAccount();
+            return;
+        }
+        submitInviterDnoThenUpdate(inviterDno);
+    }
+
+    /**
+     * Returns the inviter number as a positive long, or null for non-numeric text, values beyond
+     * long range, zero and negative numbers.
+     */
+    private Long parseInviterDno(String dno) {
+        try {
+            long value = Long.parseLong(dno);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void submitInviterDnoThenUpdate(final Long inviterDno) {
+        showLoadingDialog(R.string.progress_saving_dialog);
+        //提交邀请码
+        LogicFactory.getUserLogic(this).submitInviterDno(inviterDno, new LogicCallback() {
+            @Override
+            public void onFinish(Object data) {
+                submittedInviterDno = inviterDno;
+                hideLoadingDialog();
+                mPresenter.executeUpdateAccount();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The user stays on this screen and can correct or clear the inviter number.
+                showErrorView(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "邀请人编号提交失败");
+            }
+        });
+    }
+
+    /**
+     * Enables the done button only when a non-blank nickname and a school are present, and dims it
+     * otherwise.
+     */
+    private void updateDoneButtonState() {
+        boolean complete = StringUtils.isNotEmpty(mTextViewNickName.getText().toString().trim())
+                && StringUtils.isNotEmpty(school);
+        mRegisterDoneButton.setEnabled(complete);
+        mRegisterDoneButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_account_school)
@@ -288,11 +327,12 @@
             mLocationView.setText(CityUtils.getLocationName(this, provName, cityName));
 
         }else if(requestCode==8013&& resultCode==RESULT_OK){
-            // Request code 8013 carries the school name, which updates both the label and the
-            // school field checked by finishRegister.
+            // Request code 8013 carries the school name, which updates the label, the school
+            // field checked by finishRegister and the done button state.
             String schoolName = data.getStringExtra("school");
             textViewSchool.setText(StringUtils.ensureNotEmpty(schoolName));
             school=schoolName;
+            updateDoneButtonState();
         }
     }
 
@@ -321,7 +361,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateDoneButtonState();
     }
 
 
